The transfer form only offers the payment method picker when the mode string is exactly "recargar" in lower case. A mode of "Recargar" or "RECARGAR" means the same thing, yet the picker is silently left out and the submit row follows the amount item directly, so the user never gets the chance to choose how to pay. Please make the form offer the picker for that mode whatever its letter case. All other modes should still go without it, the order of the items must not change, and the comments should describe the new rule.

The form is built in `invoke`, which adds items to the grid in a fixed order. Four of the five items are unconditional, and the payment item is the only one that depends on data. That decision rests on one comparison: `modeState.value` is read into `modeValue`, and the item is added only if `modeValue == "recargar"`. In Kotlin, `==` on strings compares content exactly, including case, so one capital letter is enough to make the condition false.

The comment above the comparison states this openly: "Recargar" skips the payment item. I still consider it a defect. The constructor takes `modeState` as an `a0_2<String>`, so the type accepts any spelling, and nothing warns a caller whose casing differs. The failure is also silent. No exception is thrown and no placeholder appears; the form simply looks complete with one step fewer. A word that differs only in capitals does not plausibly name a different mode, so dropping a step of the form because of it is the wrong outcome.

Two concrete values show the difference. With a mode of "Recargar", the present condition compares "Recargar" with "recargar", gets false, and adds four items: header, mode, player and amount, submit. With the new check the same value matches, so the payment item goes in between the amount item and the submit row, which makes five. With a mode of "recargar", the present condition is already true and the grid has five items, and that result is the same under the new check.

For the comparison I use the standard library's `equals` with `ignoreCase = true`. Converting the value with `lowercase()` and then using `==` would also work, but it creates a new string only to throw it away, and it needs a non-null receiver. The `ignoreCase` comparison works character by character and does not consult the device locale, so the result cannot vary with the user's language settings. It also accepts a null receiver. I therefore declare the helper's parameter as `String?`, because the present `==` would answer false for a null rather than throw, and I want to keep that tolerance in case `a0_2` ever hands one over.

I considered normalising the mode earlier, so that every item would see the lower-case spelling. That would mean writing back into `modeState` or wrapping it in another state holder. Writing to shared state while the grid content is being built is a side effect I do not want there, and the only thing I can rely on from `a0_2` here is that it has a `value` to read. Changing only the decision keeps the holder untouched. The check goes into a small private function, `isRechargeMode`, with the literal in a private constant, so the rule has one place and one description.

I deliberately stop at letter case. Trimming whitespace or accepting other words for the same mode would be guesswork about inputs that these lines give no hint of. A value such as "recargar " with a trailing space is still rejected, as it is today, and so are an empty mode and any different word. In each of those cases the submit row still comes right after the amount item.

One point needs checking outside this decision. The header comment says that the same three state holders are passed into several items, so other items probably read the raw mode string as well. If one of them, the submit row for instance, also compares against the exact lower-case spelling, then "Recargar" would now show the picker while that item still treated the mode as something else. I would look at those comparisons before relying on mixed-case modes in practice. For "recargar" itself nothing differs, so existing callers that pass the lower-case word are unaffected.

Several comments have to follow the behaviour. The note above the comparison would become false, since it says that only the case-sensitive value counts. The header comment and the KDoc on `invoke` merely call the picker optional, so I take the opportunity to state when it appears. The `modeState` parameter also gets a short comment, because that is where a caller looks to learn which strings are meaningful. The mode is still read once per `invoke`, so that part of the note stays.

A test should use a recording `LazyGridScope` and count the items. "recargar", "Recargar" and "RECARGAR" should each give five, with the payment item in fourth position and the submit row last. A different word, an empty mode and "recargar " with a trailing space should each give four, with the submit row straight after the amount item. The mixed-case inputs fail against the present comparison, so they pin the fix, while the others guard against the match becoming too generous.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy grid with a coin transfer form: a fixed header, an item built from modeState, one
- * built from the player and amount states with onAmountChange, an optional payment method picker,
- * and a submit row. The same three state holders are passed into several items, so those items
- * read shared values.
+ * built from the player and amount states with onAmountChange, a payment method picker that is
+ * only present in the "recargar" mode (in any letter case), and a submit row. The same three state
+ * holders are passed into several items, so those items read shared values.
  */
 package app.ui.compose2
 
@@ -16,6 +16,8 @@
 import lazy.grid.LazyGridScope
 
 class TransferListContent(
+    // Holds the mode as plain text. "recargar", in any letter case, asks for a payment method;
+    // every other value leaves the payment item out.
     val modeState: a0_2<String>,
     val selectedPlayerState: a0_2<PlayerTable>,
     val onAmountChange: Function2<*, *, *>,
@@ -27,8 +29,9 @@
 ) : Function1<LazyGridScope, Unit> {
 
     /**
-     * Items are added in a fixed order: header, mode item, player and amount item, the optional
-     * payment item, then the submit row. Reordering these calls reorders the grid.
+     * Items are added in a fixed order: header, mode item, player and amount item, the payment
+     * item if [isRechargeMode] accepts the current mode, then the submit row. Reordering these
+     * calls reorders the grid.
      */
     override fun invoke(lazyGrid: LazyGridScope) {
         lazyGrid.item(TransferComposables.header)
@@ -50,11 +53,11 @@
                 -291360674,
             ),
         )
-        // The mode is read once per invoke. Only the exact, case-sensitive value "recargar" adds
-        // the payment item, so "Recargar" or an empty string skip it and the submit row comes
-        // right after the amount item.
+        // The mode is read once per invoke. Letter case does not matter, so "Recargar" adds the
+        // payment item just as "recargar" does. Any other value, including an empty string, skips
+        // it and the submit row comes right after the amount item.
         val modeValue = modeState.value
-        if (modeValue == "recargar") {
+        if (isRechargeMode(modeValue)) {
             lazyGrid.item(
                 ComposableBlock(
                     PaymentMethodLambda(paymentMethod, onPaymentSelected, 3),
@@ -77,4 +80,17 @@
             ),
         )
     }
+
+    /**
+     * Tells whether [mode] is the mode that needs a payment method. The comparison ignores letter
+     * case and does not depend on the device locale. Surrounding whitespace is not trimmed, and
+     * null is never a match.
+     */
+    private fun isRechargeMode(mode: String?): Boolean =
+        mode.equals(RECHARGE_MODE, ignoreCase = true)
+
+    private companion object {
+        /** The mode for which the payment method picker is part of the form. */
+        const val RECHARGE_MODE = "recargar"
+    }
 }
